Taps and swipes on shopping-cart rows sometimes do nothing, and nothing shows why. For example, a short drag that ends near its start is neither a swipe nor an edit click. Log why each gesture ends as a swipe, a tap, an ignored touch or a hand-off to the parent.

The listener makes several decisions from raw numbers, and none of them leaves a trace. On ACTION_UP it toggles the swipe when the absolute `deltaRawX` is more than 10. Otherwise it calls `onClickEditItem` when `isScrolling` is false. In every other case it reaches `break` and does nothing. `isScrolling` is set on moves by an odd rule: it becomes true on a move where it was false and `mdx` is over 10, and it goes back to false on any other move. So whether a release counts as a tap depends on how many move events came before it. On top of that, every move with vertical travel over 70 gives interception back to the parent and calls `toggleSwipe` again. When a user says a row ignored a tap or flickered open and shut, the code gives nothing to reason from.

I want a `Log` call at each decision point, tagged with a constant `TAG` and carrying the row `position` and the numbers that drove the choice. I will use `android.util.Log`, which comes with the Android framework the class already builds on. I don't want to change the thresholds or the `isScrolling` rule. The point is to see the current behaviour before anyone tunes it, so every branch keeps the same result, calls and return values.

Here is one case. Down is at raw x 300, a single move goes to 289 (`mdx` 11, so `isScrolling` becomes true), and the release is at 295. `deltaRawX` is 5, which is not over 10, and `isScrolling` is true, so the release falls through to `break` in silence. With logging, the move reports that the row was marked as scrolling with `mdx` 11, and the release reports that it was ignored with `deltaRawX` 5. A second case is down at 300 and up at 285. That still toggles the swipe, and the log now gives 15 and the two raw positions.

To log the flip to scrolling, the one-line if/else needs braces. The logic inside stays the same, so the comment above it still holds. The per-move scrolling message uses verbose level because moves are frequent. Tests should check that callbacks and return values are the same as before for taps, swipes and ignored releases.

@@ -10,9 +10,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import android.util.Log;
+
 import print.io.ActivityShoppingCart;
 
 public class CartSwipeListener implements View.OnTouchListener {
+
+    private static final String TAG = "CartSwipeListener";
 
     private float downY, downRawX, upRawX;
     private float lastRawX;
@@ -45,14 +49,17 @@
                 // Example: down at raw x 300 and up at 285 gives 15, more than 10, so the swipe
                 // toggles and no tap is reported.
                 if (Math.abs(deltaRawX) > 10) {
+                    Log.d(TAG, "up: position " + position + " swiped " + deltaRawX + " px (down " + downRawX + ", up " + upRawX + "), toggling swipe");
                     activity.toggleSwipe(position);
                     return true;
                 }
                 if (!isScrolling) // onClick
                 {
+                    Log.d(TAG, "up: position " + position + " treated as tap, deltaRawX " + deltaRawX);
                     activity.onClickEditItem(position, true);
                     return  true;
                 }
+                Log.d(TAG, "up: position " + position + " ignored, marked as scrolling, deltaRawX " + deltaRawX);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = lastRawX - event.getRawX();
@@ -61,14 +68,17 @@
                 float mdx = downRawX - event.getRawX();
                 // True only on a move where it was false and travel exceeds 10 px; any other move
                 // sets it back to false.
-                if (!isScrolling && Math.abs(mdx) > 10)
+                if (!isScrolling && Math.abs(mdx) > 10) {
                     isScrolling = true;
-                else
+                    Log.v(TAG, "move: position " + position + " marked as scrolling, mdx " + mdx);
+                } else {
                     isScrolling = false;
+                }
 
                 // Up-down swipe
                 float deltaY = Math.abs(downY - event.getY());
                 if (deltaY > 70) {
+                    Log.d(TAG, "move: position " + position + " vertical travel " + deltaY + " px, handing touch to parent and toggling swipe");
                     activity.setDisallowIntercept(false);
                     activity.toggleSwipe(position);
                 }
